Card lists are cut into batches purely by number of cards, so twenty cards with very long text end up in one request as easily as twenty short ones. Sync needs a way to batch cards that also limits how much title and content text goes into a single batch, keeping card order and never dropping a card. Existing batching must keep behaving exactly as it does now.

The only measure the present batching knows is the number of items. splitListByCount takes sublists of ARRAY_SIZE, which is 20, and lets the last group run to the end of the list. That suits records of roughly equal size, but a card carries a title and free text in its content, so its size depends on what the user wrote. SyncDataService splits its create and edit card lists this way and hands each group to createCardJson or editCardJson, so a group of long cards becomes one correspondingly large body. On a weak mobile connection, a large body is probably the one most likely to fail, and all twenty cards then have to go again.

Lowering ARRAY_SIZE would be the shortest answer, but it would multiply requests for packages, memories and study records that have no such problem, and it still would not bound a handful of huge cards. Changing splitListByCount itself is no better, since it takes an untyped list that may hold anything. I prefer a separate splitter for cards, splitCardListByText, that keeps the 20 card ceiling and adds a limit of 50000 characters of title plus content per group. It returns a list of sublists, like the existing method, so the card call sites can move to it without changing how they index groups. Until they do, nothing that is sent today changes.

Take 20 cards of 10000 characters each. splitListByCount yields one group holding 200000 characters. The new splitter closes a group whenever the next card would take it past 50000, so it yields four groups of five cards. For 45 short cards whose text stays well under the limit, both give groups of 20, 20 and 5, so ordinary users see no additional requests.

The awkward case is a single card longer than the limit. It cannot be divided, and it must not be skipped or leave an empty group in front of it. So a group is closed only when it already holds at least one card, and the oversized card travels alone. With lengths 10, 60000 and 10 the result is three groups of one card. A missing title or content counts as zero characters, and an empty list gives no groups. The groups are views of the source list, as they are from splitListByCount, so the caller must not add to or remove from that list while working through them.

The limit counts characters rather than encoded bytes and ignores the other card fields and the JSON around them, so it is an approximate guard on body size, not an exact one. That is enough here, because the long text is what makes cards uneven, and building each body just to measure it would double the work. Tests should pin the two examples above, the lone oversized card, the empty list, a group landing exactly on 50000 characters staying whole, and the concatenated groups matching the input in order.

@@ -35,6 +35,12 @@
      * Batch size for splitListByCount: 45 items become groups of 20, 20 and 5.
      */
     public static final int ARRAY_SIZE = 20;
+
+    /**
+     * Most title and content characters that splitCardListByText puts in one group, unless a
+     * single card is longer than this by itself.
+     */
+    public static final int MAX_CARD_TEXT = 50000;
 
     //-----------------------同步Package-----------------------------
 
@@ -368,6 +374,34 @@
         return groupList;
     }
 
+    public static List<List<Card>> splitCardListByText(List<Card> allList) {
+        // Groups hold at most ARRAY_SIZE cards and about MAX_CARD_TEXT characters of title and
+        // content. They are subList views in list order, as in splitListByCount.
+        List<List<Card>> groupList = new ArrayList<>();
+        int start = 0;
+        int textSize = 0;
+        for (int i = 0; i < allList.size(); i++) {
+            Card card = allList.get(i);
+            int cardSize = getTextLength(card.getTitle()) + getTextLength(card.getContent());
+            // i > start means the group already has a card, so a card over the limit gets a group
+            // of its own and no group is ever empty.
+            if (i > start && (i - start == ARRAY_SIZE || textSize + cardSize > MAX_CARD_TEXT)) {
+                groupList.add(allList.subList(start, i));
+                start = i;
+                textSize = 0;
+            }
+            textSize += cardSize;
+        }
+        if (start < allList.size()) {
+            groupList.add(allList.subList(start, allList.size()));
+        }
+        return groupList;
+    }
+
+    private static int getTextLength(String text) {
+        return text == null ? 0 : text.length();
+    }
+
     // Server-side package uuid if one is stored, otherwise the local one
     public static String getSPuuid(String puuid) {
         String spuuid = SPUtil.readPackageUuid(puuid);
